Phone and text-message links cannot be opened today. A link such as tel:+4930123456 or sms:+4930123456 is rejected as an unknown scheme and throws out of link handling. This also happens when an ad's link event carries such a value. These links are common in ads and pages, so they should open the dialer with the number filled in, or a new message to that number. On a device with no app for them, such as a tablet without telephony, the link should be skipped quietly rather than crash the screen.

Today handleLink upper-cases the URI scheme and passes it to LinkSchemeType.valueOf. The enum documentation says the constant names are exactly the accepted schemes. The list covers DOC, NEWS, GALLERY, VIDEO, AUDIO, SUBSCRIPTION, NODE, AD, HTTP, HTTPS, FTP, MAILTO and BANNER. Nothing covers telephone or SMS addresses. The comment above the lookup says plainly that an unknown scheme makes valueOf throw IllegalArgumentException and that nothing catches it.

Take tel:+4930123456. URI.create accepts it as an opaque URI with scheme "tel", so the scheme becomes "TEL" and valueOf throws. There is a quieter consequence too. The reset of mPopupBannerConnector and mBannerFromAd sits after the switch, outside any finally. A throwing lookup therefore leaves a connector set by the caller in place for the next call.

Ads reach the same wall. handleAd reads the event type from the path and the value from the query. For ad://event/1?value=tel:+4930123456, the type is 1, EVENT_TYPE_LINK. The statistics event is sent and then handleLink("tel:+4930123456") runs, which throws. Only EVENT_TYPE_PHONE_CALL reaches handlePhoneCall and ACTION_DIAL. A generic link event with a phone number fails. The splash screen feeds both click URLs and opened links into handleLink, so any of these paths can carry such a value.

I want three new accepted schemes: TEL, SMS and SMSTO. Adding them to the enum is enough for the lookup. The existing toUpperCase(Locale.ROOT) means "tel:", "TEL:" and "SmsTo:" all map correctly. The enum documentation stays true, because the constant names are still exactly the accepted schemes.

For tel I use Intent.ACTION_DIAL, the same action handlePhoneCall already uses. It opens the dialer with the number filled in and does not place a call, so it needs no call permission. For sms and smsto I use Intent.ACTION_SENDTO. That action is meant for addressing a message to a recipient in one of these schemes. ACTION_VIEW through handleHttp would be the shortcut the code suggests, since FTP and MAILTO already fall into that branch. But ACTION_VIEW on a tel URI depends on the dialer choosing to register for it, and that is less explicit than ACTION_DIAL. The data in both cases is Uri.parse(uri.toString()), the same re-parse handleHttp does. For tel:+4930123456 the intent carries exactly tel:+4930123456. For smsto:+4930123456 it carries smsto:+4930123456, with any query left in place for the messaging app to read.

The second part of the need is devices without a handler. mConfig.isTabletView() shows the app runs on tablets, and many tablets have no dialer and no SMS app. startActivity then throws ActivityNotFoundException. handleHttp documents that it lets this escape. For web links that is tolerable, because a browser is nearly always present. For phone and message links it is a realistic case.

I considered checking intent.resolveActivity(packageManager) first. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries. The link would then be dropped even where a dialer exists. Catching ActivityNotFoundException around startActivity is the reliable test. I put that in one small helper shared by the two new handlers. It logs a Timber warning with the intent data so the skip is not silent in debug builds. That needs the ActivityNotFoundException import.

I deliberately leave handleHttp and handlePhoneCall as they are. Wrapping them would change what existing web and ad phone-call links do when no app matches, and the task does not ask for that. The new TEL branch does not route through handlePhoneCall either. That method takes the ad value string and an unused URI, and it lets the exception escape.

Flurry logging is the other question. Each logging branch uses an event name from string resources, and no resource exists for phone or message links. Reusing event_custom_link_internal_browser would mislabel these events in analytics. So the new branches log nothing, like subscription, ad and banner links. I update the comment that lists the silent branches to name them too.

The class header comment and the class javadoc describe which schemes lead where. Both would become incomplete, so I extend them to mention phone and message links and the skip when no app can take them. Nothing else in the switch changes. Because a missing handler no longer throws, the reset at the end of handleLink now runs for these links too, so the connector is cleared as the header comment promises.

Edge cases: a number with spaces must arrive percent-encoded, or URI.create throws as it does today for any malformed string. That is unchanged. An empty number such as "tel:" is rejected by URI.create, since an opaque URI needs a scheme-specific part. Nested calls from handleAd behave as with any other scheme. The statistics event goes out first, the dialer or messaging intent follows, and the flags are reset when the nested call returns.

A test should check several things. handleLink("tel:+4930123456") starts an intent with ACTION_DIAL and that data. "sms:+4930123456" and "SMSTO:+4930123456" start ACTION_SENDTO with their original data. An ad link of event type 1 with a tel value sends the statistics event and then opens the dialer. With no activity resolving the intent, handleLink returns normally and a connector set beforehand is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a link string into an in-app action chosen by its URI scheme. Page templates go through
  * IPageManager, gallery links start GalleryActivity, subscription links load subscriptions and
- * then show a dialog, banner links show a PopupBannerFragment, and web or mail schemes start an
- * external ACTION_VIEW intent. Ad links send a statistics event and then dispatch on a numeric
+ * then show a dialog, banner links show a PopupBannerFragment, web or mail schemes start an
+ * external ACTION_VIEW intent, and tel, sms and smsto links open the dialer or a new message when
+ * the device has an app for them. Ad links send a statistics event and then dispatch on a numeric
  * event type. They can re-enter handleLink with the link held in their query, so one call can pass
  * through two schemes. The optional PopupBannerConnector and the mBannerFromAd flag are per-call
  * state: a caller sets the connector, calls handleLink, and both are cleared when handleLink
@@ -11,6 +12,7 @@
 package velneria.android.ui.modelmanagers.links;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,8 +49,8 @@
 import timber.log.Timber;
 
 /**
- * Opens links by their scheme: app pages, gallery, subscriptions, ads, banners
- * and external links.
+ * Opens links by their scheme: app pages, gallery, subscriptions, ads, banners,
+ * phone and message links, and external links.
  */
 public class LinksManager implements ILinksManager {
 
@@ -69,6 +71,9 @@
         HTTPS,
         FTP,
         MAILTO,
+        TEL,
+        SMS,
+        SMSTO,
         BANNER
     }
 
@@ -162,7 +167,7 @@
         final String scheme = uri.getScheme().toUpperCase(Locale.ROOT);
         final LinkSchemeType schemeType = LinkSchemeType.valueOf(scheme);
         // Each branch that logs to Flurry sends the full link string under the same argument key.
-        // Subscription, ad and banner links log nothing here.
+        // Subscription, ad, banner, phone and message links log nothing here.
         Map<String, String> flurryArgument = new HashMap<>();
         flurryArgument.put(mContext.getResources().getString(R.string.flurry_argument_id), link);
         switch (schemeType) {
@@ -208,6 +213,13 @@
                 break;
             case BANNER:
                 handleBannerFromLink(uri);
+                break;
+            case TEL:
+                handleDialLink(uri);
+                break;
+            case SMS:
+            case SMSTO:
+                handleMessageLink(uri);
                 break;
         }
         // Runs after every branch, nested calls from handleAd included, so the connector must be
@@ -422,6 +434,37 @@
     }
 
     /**
+     * TEL links open the dialer with the number filled in, like handlePhoneCall, without placing
+     * the call. On a device with no dialer the link is skipped.
+     */
+    private void handleDialLink(@Nonnull final URI uri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString()));
+        startIfHandled(dialIntent);
+    }
+
+    /**
+     * SMS and SMSTO links open a new message addressed to the number in the link. The whole link,
+     * query included, is passed on as the intent data. On a device with no messaging app the link
+     * is skipped.
+     */
+    private void handleMessageLink(@Nonnull final URI uri) {
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
+        startIfHandled(messageIntent);
+    }
+
+    /**
+     * Starts the intent, or logs a warning when no installed app can handle it, so phone and
+     * message links do not throw on devices without telephony.
+     */
+    private void startIfHandled(@Nonnull final Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity to handle %s", intent.getData());
+        }
+    }
+
+    /**
      * Shows the banner the connector itself describes and always passes true for the flag that
      * handleBannerFromLink derives from mBannerFromAd. Without a connector nothing is shown.
      */
